The ingredient parser repeats the same "save the result locally, upload it to the server, and rebuild the server connection on any fault other than 403" sequence in three places. One is the over-long line that cannot be shortened, one is the successful ANTLR parse, and one is the failure fallback. Each copy has its own try/catch and fault-code check. If one copy is changed and the others are not, the paths will quietly drift apart. That sequence should be written once, and every path that stores a result should share it, with identical behaviour.

In parseIngredient there are three places where a ParsedIngredient is stored. Each one calls adapter.savePreparsedIngredient(pi, ingredient.getId()) and then m_server.updatePreparsedIngredient(pi) inside a try. Each catches XMLRPCFault and calls refreshServer() only when getFaultCode() is not 403. The first place is the branch for lines longer than 120 characters that cannot be rescued by cutting off a trailing parenthetical. The second is the branch where the listener returns a non-null result. The third is the catch(Throwable t) fallback. Two of the three also build the marker themselves with ParsedIngredient.makeUnparsableIngredient(ingredient) right before the save.

This is the core bookkeeping of the preparser: how a result gets recorded and shared. Only the first copy explains the 403 rule in a comment. A later change to the fault handling, such as reacting to another code, would have to be made three times. Missing one copy would make the long-line path, the parsed path and the fallback path treat the server differently for no reason.

I want one private method that takes the ParsedIngredient, the ClassResult and the adapter, and does the save, the upload and the fault check. A second small method builds the unparsable marker from the ingredient and hands it to the first. The long-line branch and the Throwable fallback each become a single call followed by their existing return. The successful branch becomes one call followed by return true. The 403 comment moves into the javadoc of the shared method, so it describes every caller and not just the first.

Passing the ClassResult rather than just its id matters for the long-line case. That branch may already have called ingredient.setText to drop the trailing parenthetical before it decides the line is unparsable. makeUnparsableIngredient must still see that modified object, exactly as it does now. The new method receives the same ingredient reference, so the marker is built from the same text.

One path deliberately stays as it is: the else branch where the listener returns null. There the upload is not wrapped. An XMLRPCFault from it escapes into catch(Throwable t), which then saves and uploads an unparsable marker a second time and applies the 403 rule there. Routing that branch through the shared method would swallow the fault at the first attempt and drop the second save and upload. That changes behaviour, and this cleanup is not meant to. I leave its three lines untouched.

I also consider folding the repeated "look up the current user, call retrieveAccount, build a Server" code from onHandleIntent, refreshServer and getServerPreparsedIngredient into one place. Those copies differ in how they treat a missing user or an empty password. They also differ in whether the result lands in m_server or in a local variable. Unifying them is a separate concern with its own edge cases, so I keep this change to the storing of parse results.

Behaviour must stay identical. Saving still happens before uploading, so a fault never loses the local row. Only XMLRPCFault is caught, as today. The method as it stands compiles without a throws clause while catching only XMLRPCFault, so updatePreparsedIngredient probably declares nothing broader. The helper therefore needs no throws clause either. Anything else thrown by the save or the upload still propagates as before. In the fallback that still means out of parseIngredient. In the parsed branch it still means into catch(Throwable t). The return values stay as they were: false after the long-line marker, true after a successful parse, false after the fallback. So the 30-second pause in handleActionPreparse still follows only a new successful parse.

Take a 130-character line ending in ")" whose only '(' is at index 0. Today position is 0, so success stays false. The code saves an unparsable marker under the ingredient's id and uploads it. If the server answers with fault 500, refreshServer() runs and the method returns false. With the shared method the same marker is built from the same object, saved under the same id and uploaded. The same 500 triggers the same refreshServer(), and the method still returns false. A short line that the grammar parses and that draws a 403 on upload is saved, keeps the existing m_server, and returns true, both before and after.

A test should pin down three things. A parsed ingredient is saved and uploaded once, and a 403 leaves the server object in place while any other fault code rebuilds it. The unparsable marker for a shortened long line carries the shortened text. A listener returning null still leads to a second unparsable save when its unwrapped upload faults. That last case guards the path I deliberately leave alone.

Callers are unaffected. MainActivity and the Robolectric test only start the service through startActionPreparse or buildService, and nothing public changes. The new methods are private, and the constants, the static flag and the receiver field keep their names.

@@ -295,6 +295,31 @@
 		return 1.0f;
 		}
 
+	/**
+	 * Saves pi under the ingredient's id, then uploads it. A 403 fault leaves m_server as it is;
+	 * any other fault rebuilds it from the current user.
+	 */
+	private void storeParsedIngredient(ParsedIngredient pi, ClassResult ingredient, ChefTapDBAdapter adapter)
+		{
+		adapter.savePreparsedIngredient(pi, ingredient.getId());
+		try
+			{
+			m_server.updatePreparsedIngredient(pi);
+			}
+		catch(XMLRPCFault xe)
+			{
+			if(xe.getFaultCode() != 403)
+				{
+				refreshServer();
+				}
+			}
+		}
+
+	private void storeUnparsableIngredient(ClassResult ingredient, ChefTapDBAdapter adapter)
+		{
+		storeParsedIngredient(ParsedIngredient.makeUnparsableIngredient(ingredient), ingredient, adapter);
+		}
+
 	private boolean parseIngredient(ClassResult ingredient, ChefTapDBAdapter adapter)
 		{
 		// Long lines get one chance: a trailing parenthetical is cut off. For 130 characters whose
@@ -319,21 +344,7 @@
 				Log.w(LOG_TAG, "Unable to parse " + ingredient.getText());
 				// The unparsable marker is saved under the ingredient's id and uploaded; returning
 				// false makes the caller move on without its 30-second pause.
-				ParsedIngredient pi = ParsedIngredient.makeUnparsableIngredient(ingredient);
-				adapter.savePreparsedIngredient(pi, ingredient.getId());
-				try
-					{
-					m_server.updatePreparsedIngredient(pi);
-					}
-				catch(XMLRPCFault xe)
-					{
-					// A 403 fault leaves m_server as it is; any other fault rebuilds it from the
-					// current user.
-					if(xe.getFaultCode() != 403)
-						{
-						refreshServer();
-						}
-					}
+				storeUnparsableIngredient(ingredient, adapter);
 				return false;
 				}
 			}
@@ -349,18 +360,7 @@
 			pi = listener.getParsedIngredient();
 			if(pi != null)
 				{
-				adapter.savePreparsedIngredient(pi, ingredient.getId());
-				try
-					{
-					m_server.updatePreparsedIngredient(pi);
-					}
-				catch(XMLRPCFault xe)
-					{
-					if(xe.getFaultCode() != 403)
-						{
-						refreshServer();
-						}
-					}
+				storeParsedIngredient(pi, ingredient, adapter);
 				return true;
 				}
 			else
@@ -377,19 +377,7 @@
 			// Any failure while lexing, parsing, walking, saving or uploading ends here, and the
 			// line is recorded as unparsable.
 			Log.w(LOG_TAG, "Unable to parse ingredient: " + ingredient.getText(), t);
-			pi = ParsedIngredient.makeUnparsableIngredient(ingredient);
-			adapter.savePreparsedIngredient(pi, ingredient.getId());
-			try
-				{
-				m_server.updatePreparsedIngredient(pi);
-				}
-			catch(XMLRPCFault xe)
-				{
-				if(xe.getFaultCode() != 403)
-					{
-					refreshServer();
-					}
-				}
+			storeUnparsableIngredient(ingredient, adapter);
 			}
 		return false;
 		}
